The drawer ignores how the finger leaves the handle. A quick flick that ends before half way springs back, so opening it takes a long deliberate pull. It also cannot change its mind: a close call, an instant placement or a drag made during an opening animation fights the frames still to come, and the drawer jerks or ends open anyway. A flick should carry the drawer its own way at about the finger's speed, and the latest call or drag should replace any movement under way. Listeners should hear only about the state the drawer comes to rest in.

On release the drawer looks at one thing only. If `mShown` is at least 0.5 it calls `animateOpen()`, otherwise `animateClose()`. How fast the finger was going is never measured, so a short quick flick and a slow hesitant pull that end at the same place get the same answer. For a handle on a small screen that is the wrong answer for the flick, because the gesture says clearly where the drawer should go.

The second problem sits in `settle`. Each animated call creates a fresh `Runnable` that holds its own start fraction, step and target, and nothing keeps a reference to it. Once posted it cannot be stopped, and a later call simply posts another one beside it. `setExpanded` has the same hole: it sets `mExpanded`, clears `mMoving` and places the drawer, but a frame already queued moves it again 16 ms later.

Take an opening that has reached 0.5 after six of its twelve steps when `animateClose()` arrives. The new runnable starts from 0.5 and its first step sets about 0.458, then the old one sets about 0.583, then the new one about 0.417, then the old one about 0.667. The drawer shakes between two paths until the older one lands on 1 and finishes as open, after which the younger one walks it down to 0 and finishes as closed. With a plain `close()` it is worse: the drawer jumps to 0, the old frames carry on, and it ends open.

This matters because the program mixes these calls. The decoration menu code calls `setExpanded(false)`, `animateOpen()` and `animateClose()` on its tray drawer, and another menu manager returns `isMoving()` to its own callers. A drawer that obeys the most recent request is what such code most likely takes for granted.

I treat both as one piece of work, because a flick is only useful if the settle it starts owns the drawer. So there is one settle animation held in fields: whether it runs, its target, where it started, how many frames it has done and how many it needs. One reusable runnable, `mSettleFrame`, advances it. With a single runnable, `removeCallbacks` is enough to stop it, and starting a new settle always stops the previous one first.

An alternative is to keep the anonymous runnables and give each a generation number that it compares on every frame. That is smaller, but the finger needs to stop a settle too, and `settle` needs to know which way the current one is heading, so the state has to live in fields anyway. Moving to a platform animator would also work, yet it brings its own timing and interpolation, and the linear twelve-step movement is what calls produce today. I keep that for every call that does not come from a flick.

For speed I use `VelocityTracker`. It has to see the gesture from the touch-down, so it is fed in `onInterceptTouchEvent` while the handle still owns the touch and in `onTouchEvent` afterwards. The result is turned with `openSign()` so that positive always means opening, whichever edge the drawer sits on. The threshold is 300 dp per second, scaled by density just as the 8 dp slop is. The platform's own minimum fling velocity is much lower, and I fear a slow pull that drifts a little at the end would count as a flick.

In numbers, suppose content 600 px long, density 3, a closed bottom-to-top drawer, and a finger that moves 150 px up and leaves at 3000 px per second. `mShown` is 0.25, so today it closes. Under the new rule the speed is above 900 px per second and positive, so it opens. The remaining 0.75 of 600 px is 450 px, which takes 150 ms at that speed, or 9.375 frames of 16 ms, rounded up to 10. At 500 px per second the same release is no fling, 0.25 is below half, and the drawer closes in twelve steps as before.

The frame count is held between 1 and `ANIMATION_STEPS`. The upper bound means a flick never settles slower than an ordinary release, and the lower one avoids a division by zero when the finger has already dragged the drawer all the way. An `ACTION_CANCEL` is not the user letting go, so it passes a speed of 0 and is judged by position alone, which is the treatment it gets now.

Grabbing a drawer in motion needs care about when it stops. Stopping at touch-down is tempting, but a press that never moves goes to the handle as a click, and if that click is probably allowed to do nothing, the drawer would hang half way. So the settle keeps running under a resting finger and stops only when the drag passes the slop. By then `mShownAtTouch` may be stale, so if `mShown` has changed since the touch-down, both reference values are taken afresh. The check compares the fractions, not whether a settle is still running, because the settle may have ended while the finger rested. An ordinary drag finds them equal and keeps measuring from the touch-down.

The reverse case is a call that arrives during a drag. Today the next move event pulls the drawer back under the finger whatever the call did. Following the rule that the latest request wins, starting a settle, jumping, or calling `setExpanded` ends the finger's hold, and the rest of that gesture is ignored. An animated call towards the side the drawer is already heading for is different: there is nothing to replace, so the running settle continues instead of starting again with a fresh twelve steps.

Listeners are the part a caller could notice. In the interrupted opening above they hear opened and then closed today, although the drawer never comes to rest open. With the opening stopped, the close ends in the state `mExpanded` already has, and by the rule stated in `finish` that tells no one. I think that is right, but a caller that cleans up in its close listener after calling `animateClose()` in the middle of an opening still has to be checked.

Inside the frame runnable, `mSettling` is cleared before `finish` runs. A listener may well start the next movement from its callback, and that call must see a drawer that is no longer settling, or an animated request could be mistaken for a repeat. Nothing in the runnable touches the state after `finish`, so a settle started from a listener stays intact.

Tests should pin the flick in both directions below and above half, for at least one vertical and one horizontal drawer, along with a slow release and a cancel at the same positions. They should run `animateClose()`, `close()` and `setExpanded(false)` against a half-finished opening, drain the main looper, and assert that the drawer rests closed, `isMoving()` is false and the open listener stays silent. One more case should press the handle during a settle, let the settle end, and then drag, checking that the first drag step does not jump.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,15 +20,19 @@
 /**
  * A drawer with a handle that slides its content in from one side (direction: 0 top to bottom, 1
  * bottom to top, 2 left to right, 3 right to left). A tap on the handle toggles it, a drag on the
- * handle moves it and it settles open or closed where the finger leaves it.
+ * handle moves it. A fling sends it the way the finger went; a slower release settles it open or
+ * closed by where the finger leaves it.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 	public static final int ORIENTATION_TTB = 0, ORIENTATION_BTT = 1, ORIENTATION_LTR = 2, ORIENTATION_RTL = 3;
 	/**
-	 * Twelve steps 16 ms apart make a settle animation last about 192 ms.
+	 * Twelve steps 16 ms apart make a settle animation last about 192 ms. A fling may take fewer
+	 * steps, never more.
 	 */
 	private static final int ANIMATION_FRAME_MS = 16;
 	private static final int ANIMATION_STEPS = 12;
+	/** The speed along the drawer's axis from which a release counts as a fling. */
+	private static final int FLING_DP_PER_SECOND = 300;
 
 	public interface OnDrawerOpenListener {
 		void onDrawerOpened();
@@ -52,10 +57,20 @@
 	/** How far the content is shown, 0 closed to 1 open. */
 	private float mShown;
 	/**
-	 * The touch coordinate along the drawer's axis and the shown fraction at touch-down. A drag is
-	 * measured from these, so the drawer does not jump to the finger.
+	 * The touch coordinate along the drawer's axis and the shown fraction at touch-down, or at the
+	 * start of the drag if the drawer moved in between. A drag is measured from these, so the
+	 * drawer does not jump to the finger.
 	 */
 	private float mTouchStart, mShownAtTouch;
+	/** Follows the finger's speed; never null while mTracking is true. */
+	private VelocityTracker mVelocity;
+	/**
+	 * The one settle animation. While mSettling is true, it has done mSettleStep of mSettleSteps
+	 * frames on the way from mSettleFrom to the end that mSettleOpen names.
+	 */
+	private boolean mSettling, mSettleOpen;
+	private float mSettleFrom;
+	private int mSettleStep, mSettleSteps;
 	private OnDrawerOpenListener mOpenListener;
 	private OnDrawerCloseListener mCloseListener;
 
@@ -196,12 +211,37 @@
 			mTracking = x >= mHandle.getLeft() && x < mHandle.getRight() && y >= mHandle.getTop() && y < mHandle.getBottom();
 			mTouchStart = axis(event);
 			mShownAtTouch = mShown;
+			if (mTracking) {
+				if (mVelocity == null) {
+					mVelocity = VelocityTracker.obtain();
+				}
+				mVelocity.clear();
+				mVelocity.addMovement(event);
+			}
 			return false;
 		}
+		if (!mTracking) {
+			return false;
+		}
+		mVelocity.addMovement(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopTracking();
+			return false;
+		}
 		// Takes the gesture over once a move runs more than 8 dp along the axis, for example 24 px
-		// at density 3.
-		return mTracking && event.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(axis(event) - mTouchStart) > 8 * getResources().getDisplayMetrics().density;
+		// at density 3. Until then a running settle goes on, so a mere press cannot strand it.
+		if (action != MotionEvent.ACTION_MOVE
+				|| Math.abs(axis(event) - mTouchStart) <= 8 * getResources().getDisplayMetrics().density) {
+			return false;
+		}
+		stopSettle();
+		if (mShown != mShownAtTouch) {
+			// A settle moved the drawer under the resting finger, so the drag starts from here.
+			mTouchStart = axis(event);
+			mShownAtTouch = mShown;
+		}
+		return true;
 	}
 
 	@Override
@@ -209,6 +249,7 @@
 		if (!mTracking) {
 			return super.onTouchEvent(event);
 		}
+		mVelocity.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				mMoving = true;
@@ -217,15 +258,12 @@
 				setShown(mShownAtTouch + openSign() * (axis(event) - mTouchStart) / contentLength());
 				return true;
 			case MotionEvent.ACTION_UP:
+				mVelocity.computeCurrentVelocity(1000);
+				release(openSign() * (vertical() ? mVelocity.getYVelocity() : mVelocity.getXVelocity()));
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				mTracking = false;
-				// Released at half shown or more, it opens; below half, it closes. A cancel is
-				// treated like a lift.
-				if (mShown >= 0.5f) {
-					animateOpen();
-				} else {
-					animateClose();
-				}
+				// A cancel is treated like a lift without speed, so only the position counts.
+				release(0);
 				return true;
 			default:
 				return true;
@@ -240,30 +278,73 @@
 		invalidate();
 	}
 
-	private void settle(final boolean open, final boolean animate) {
+	private void stopTracking() {
+		mTracking = false;
+		if (mVelocity != null) {
+			mVelocity.recycle();
+			mVelocity = null;
+		}
+	}
+
+	private void stopSettle() {
+		mSettling = false;
+		removeCallbacks(mSettleFrame);
+	}
+
+	/** Ends a drag; speed is the finger's in px per second, positive towards open. */
+	private void release(float speed) {
+		boolean fling = Math.abs(speed) >= FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+		// Without a fling, half shown or more opens and below half closes.
+		boolean open = fling ? speed > 0 : mShown >= 0.5f;
+		int steps = ANIMATION_STEPS;
+		if (fling) {
+			// 450 px left at 3000 px per second take 150 ms, which rounds up to 10 frames.
+			float left = Math.abs((open ? 1f : 0f) - mShown) * contentLength();
+			int frames = (int) Math.ceil(left * 1000 / Math.abs(speed) / ANIMATION_FRAME_MS);
+			steps = Math.max(1, Math.min(ANIMATION_STEPS, frames));
+		}
+		startSettle(open, steps);
+	}
+
+	private void settle(boolean open, boolean animate) {
 		if (!animate) {
+			stopTracking();
+			stopSettle();
 			finish(open);
-			return;
-		}
+		} else if (!mSettling || mSettleOpen != open) {
+			// A settle already heading the same way is left to run on.
+			startSettle(open, ANIMATION_STEPS);
+		}
+	}
+
+	/** Replaces whatever moves the drawer now, a drag or another settle. */
+	private void startSettle(boolean open, int steps) {
+		stopTracking();
+		stopSettle();
 		mMoving = true;
-		// Each frame covers a fixed share of the distance from where the drawer stood at the
-		// start. From 0.4 towards open, step 3 gives 0.4 + 0.6 * 3 / 12 = 0.55, and step 12 lands
-		// on exactly 1 before finish runs.
-		final float from = mShown;
-		post(new Runnable() {
-			int step = 0;
-
-			public void run() {
-				step++;
-				setShown(from + ((open ? 1f : 0f) - from) * step / ANIMATION_STEPS);
-				if (step < ANIMATION_STEPS) {
-					postDelayed(this, ANIMATION_FRAME_MS);
-				} else {
-					finish(open);
-				}
-			}
-		});
-	}
+		mSettling = true;
+		mSettleOpen = open;
+		mSettleFrom = mShown;
+		mSettleStep = 0;
+		mSettleSteps = steps;
+		post(mSettleFrame);
+	}
+
+	private final Runnable mSettleFrame = new Runnable() {
+		public void run() {
+			mSettleStep++;
+			// Each frame covers a fixed share of the distance from where the drawer stood at the
+			// start. From 0.4 towards open in 12 steps, step 3 gives 0.4 + 0.6 * 3 / 12 = 0.55.
+			setShown(mSettleFrom + ((mSettleOpen ? 1f : 0f) - mSettleFrom) * mSettleStep / mSettleSteps);
+			if (mSettleStep < mSettleSteps) {
+				postDelayed(this, ANIMATION_FRAME_MS);
+			} else {
+				// Cleared first, because a listener may start the next settle from finish.
+				mSettling = false;
+				finish(mSettleOpen);
+			}
+		}
+	};
 
 	private void finish(boolean open) {
 		// Compared before mExpanded changes, so listeners fire only when the open state really
@@ -313,6 +394,8 @@
 
 	/** Shows it open or closed at once, without telling the listeners. */
 	public void setExpanded(boolean expanded) {
+		stopTracking();
+		stopSettle();
 		mExpanded = expanded;
 		mMoving = false;
 		setShown(expanded ? 1 : 0);
